If the system recreates the photo page while the camera app is open, the shot is lost. This happens after a rotation, or when the process is reclaimed under memory pressure. The camera still saves the picture, but on return the page no longer knows which file to look at, so nothing opens. The pending capture, and the once-only state of the leave dialog, should survive recreation.

Today `launchCamera` picks a fresh file under the cache's photo folder and keeps it only in the `photoFile` field. Then it hands the camera app a content URI for that file. The camera answer arrives in `onActivityResult`, which opens a result only when `requestCode == REQUEST_CAPTURE && photoFile != null && photoFile.length() > 0`. Nothing writes `photoFile` into the instance state. If the activity is destroyed and rebuilt while the camera app is in front, `onCreate` runs on a new instance whose `photoFile` is null. This is common on low-memory devices, because the camera is a heavy foreground app. The check then fails and the result is silently dropped.

For example, the user taps shoot and `photoFile` becomes `.../photo/shot_1700000000000.jpg`. The process is reclaimed, the camera stores a picture into that file and returns `RESULT_OK`. Under the present lines the rebuilt page has `photoFile == null`, so `openResult` is never called. The user sees the same page again, and a full file is left orphaned in the cache. Under the new lines, `onCreate` reads the saved path back into `photoFile`. The length is above zero, so `openResult` runs with that path. That path is either the rejuvenation report or `EXTRA_PHOTO_PATH` returned to the caller.

The platform already offers the right hook. I save the path string in `onSaveInstanceState` and restore it in `onCreate` only when `savedInstanceState` is non-null. A first start has no bundle, so it still begins with no pending capture. I store the path rather than regenerating the name, because the timestamp in the name cannot be rebuilt and the camera writes to exactly the URI it was given. A static field is not an option, since it would not survive process death, which is the case that matters most. Picks from the gallery need nothing extra: their result carries the URI in `data`, and `copyToCache` works from that alone.

`retainShown` has the same weakness in a milder form. After the first back press has shown the dialog and the user chose to continue, a rotation resets it to false, so the dialog is offered again. That contradicts its promise of being shown once. I save and restore it next to the path with a default of false. The retention dialog fragment itself is probably restored by the fragment manager without its listener. That still needs to be checked separately, and I leave it alone here.

A test should build the activity, set `photoFile` to a cache file, and save the state into a bundle. It should then create a fresh activity from that bundle, write some bytes into the file, and deliver a `REQUEST_CAPTURE` result with `RESULT_OK`. It should assert that the activity finishes with `EXTRA_PHOTO_PATH` equal to that path. A second case should check that `retainShown` set before saving is still true afterwards, so one back press leaves directly.

@@ -117,6 +117,14 @@
         if (action == null) action = "ACTION_TAKE_PHOTO";
         from = getIntent().getStringExtra("EXTRA_FROM");
         lock = getIntent().getBooleanExtra("EXTRA_LOCK_FUN", false);
+        if (savedInstanceState != null) {
+            // A capture started before the activity was recreated still writes into the file
+            // chosen then, so its path is taken back for onActivityResult.
+            String pending = savedInstanceState.getString("STATE_PHOTO_FILE");
+            if (pending != null) photoFile = new File(pending);
+            // The retention dialog stays a once-only offer across recreation.
+            retainShown = savedInstanceState.getBoolean("STATE_RETAIN_SHOWN", false);
+        }
         findViewById(R.id.take_photo_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.take_photo_album).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.take_photo_shoot).setOnClickListener(v -> takePhoto());
@@ -172,6 +180,15 @@
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front the system may destroy this activity; the target
+        // file's path is kept so the shot can still be found when the result comes back.
+        if (photoFile != null) outState.putString("STATE_PHOTO_FILE", photoFile.getPath());
+        outState.putBoolean("STATE_RETAIN_SHOWN", retainShown);
+    }
+
     public void pickPhoto() {
         Intent pick = new Intent(Intent.ACTION_PICK, null);
         pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
